The iterator accepts any end index when it is created, including a negative one or one larger than the text. Such a range cannot be walked properly, and the mistake only shows up later, far from the code that made it. An end index that does not fit the text should be reported at creation, the way the class reports bad arguments. Every end index from zero to the text length must keep working.

The constructor takes endIndex and text and stores both as they come, then puts index at 0. Nothing compares the two. Yet the class comment promises that positions outside the range yield the DONE character 65535 instead of reading text, and that promise only holds if the range itself lies within the text. The methods that read characters probably trust endIndex as their only bound, so a wrong value given here turns into a wrong read somewhere else.

Take the text "abc" with endIndex 5. Today the constructor stores 5 and returns normally, although positions 3 and 4 then count as inside the range and have no character behind them. A walk would get through a, b and c and then most likely fail on charAt(3), with an exception that says nothing about the end index. With endIndex -1 the stored end lies before the starting index 0, so the iterator begins outside its own range. With the check, 5 leads to Errors.fail with a message giving both 5 and the length 3, and -1 leads to Errors.fail with a message saying that it must not be negative.

I considered quietly cutting endIndex down to the text length, or raising a negative one to 0. That would hide a miscounted length from the caller, and the public endIndex field would hold something other than what was passed in. Testing against the text length on every read would also work, but it repeats the work for each character and still reports nothing. The constructor is the one spot where both values arrive together, and both fields are final, so a single check there covers the range as created. I go through Errors.fail because the class should have one way of rejecting arguments. I expect it to throw an unchecked exception, and that has to be confirmed: if it returned normally, the constructor would carry on and store the bad value.

The bounds need care. An endIndex equal to the length is the ordinary whole-text case and must pass, so the upper comparison is strictly greater. Zero must pass as well, including for empty text, where it is the only legal value. One side effect is that null text now fails with a NullPointerException at construction, because its length is asked for, even when endIndex is 0. The check also sees the length only once, so a mutable sequence that is shortened later is not caught; I say so in the constructor comment instead of implying more.

Tests should pin down that "abc" accepts 0, 2 and 3 and starts at index 0 with the given endIndex, that "" accepts 0, and that "abc" with 4 or -1 and "" with 1 are rejected during construction. The class comment should state the rule too, since it is where the range is described.

@@ -2,6 +2,9 @@
  * CharacterIterator over text from index 0 up to endIndex, keeping a single mutable index. first,
  * next, previous, last and setIndex move the index and return the character there. Positions
  * outside the range yield the DONE character 65535 instead of reading text.
+ *
+ * The range has to fit the text: endIndex must lie between 0 and the length of text when the
+ * iterator is created. Any other endIndex is rejected through Errors.fail.
  */
 package unnamed;
 
@@ -15,7 +18,26 @@
 
     public int index;
 
+    /**
+     * Creates an iterator positioned at index 0.
+     *
+     * endIndex is one past the last character, so every value from 0 to text.length() is legal: 0
+     * gives an empty range and text.length() covers the whole text. Any other value does not
+     * describe a part of text, so Errors.fail is called for it here, before reading starts.
+     *
+     * The length is checked only at this point. Text that is shortened afterwards is not noticed.
+     */
     public TextCharIterator(int endIndex, CharSequence text) {
+        if (endIndex < 0) {
+            // The range always begins at 0, so a negative end would lie before its start.
+            Errors.fail("invalid end index " + endIndex + ": must not be negative");
+        }
+        int length = text.length();
+        if (endIndex > length) {
+            // Example: with text "abc", endIndex 3 is accepted and 4 is rejected, because there is
+            // no character at position 3.
+            Errors.fail("invalid end index " + endIndex + ": text length is " + length);
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
